Every LME auth callback on the foreign futures page currently triggers a full teardown and rebuild, even when the answer leaves the set of tabs as it was. Several callbacks in quick succession queue several rebuilds. A rebuild still queued when the page goes to the background can also register the auth listener again after it was removed. The page should rebuild only when the LME tab has to appear or disappear, and at most once per burst of callbacks. A backgrounded page must not end up holding the listener. The rule for granting LME access stays as it is.

The page learns about LME access in two steps. handlerPageModel asks HXAuthorManager for the current map under the lme_auth_type key, passes authListener along, and applies whatever comes back at once. If a result arrives later, authRet posts refreshPage through GlobalHandler, and that calls onRemove, showContent and MarketRequest.flushRequests(true). The comment beside those calls says the page is refreshed and parsed again.

The weakness is that authRet treats every callback as news. It reads neither bRet nor ret, which is reasonable because the rebuild reads the auth state afresh, but nothing checks whether the fresh state differs from what the page already shows. A user without LME access has the model with id qhvm6 taken out on the first pass, and the callback then confirms the refusal. The page is torn down and rebuilt to reach the same tabs.

Take that user with concrete values. On the first pass isLmeAuthGranted returns false, so qhvm6 is gone from tabModel.viewModel. A callback arrives and the answer is still false. Under the present lines onRemove, showContent and the flush all run. Under the new lines the model lookup gives false and the grant gives false, the two are equal, and none of the three calls runs.

Now take a user whose access is confirmed late. The first pass again gives false and removes qhvm6, but by the time of the callback isLmeAuthGranted gives true. The lookup gives false, the values differ, and the page rebuilds as it does today. The opposite case works the same way: with qhvm6 present and access now refused, true and false differ, so the rebuild runs and the tab disappears.

I compare against the model itself rather than a remembered grant. A Boolean recorded in handlerPageModel could drift from the tabs, for example if that method ran again over a model that had already lost qhvm6. The record would then say granted while the tab was missing, and the callback that should repair the page would be skipped. Looking for modelId in tabModel.viewModel always describes the tabs the page actually holds.

When tabModel or its viewModel is null, the lookup returns null, which equals neither true nor false, so the rebuild goes ahead. That is the safe direction, because a page without a model has nothing worth keeping. If the configuration never contained qhvm6 and access is granted, the lookup gives false against true and each refresh still rebuilds, exactly as now.

For the other side of the comparison I could pass the ret argument of authRet to isLmeAuthGranted. I prefer to ask the auth manager again, because that is the value handlerPageModel applies, and nothing here guarantees that ret has the same shape as the map from getAuth. The LME switch belongs in the same read: with the switch off, handlerPageModel applies null, so the refresh must judge null too. One helper that returns the map or null serves both places and keeps them from diverging.

The second problem is the queue. Three callbacks that arrive before the handler gets to run them currently post three refreshes, and each tears the page down. An AtomicBoolean lets only the first of them post. I choose an atomic because authRet may well be called off the main thread; the present code already hands the work to GlobalHandler instead of running it in the callback.

The flag has to be cleared before the refresh starts, not after it. A callback that lands while the refresh is running may carry a newer answer, and clearing late would swallow it. I clear the flag in the posted block and not inside refreshPage, because refreshPage returns early when PatchProxy reports its call as supported. A flag cleared after that check would stay set, and no later callback could post again.

The third problem is the listener's lifetime. onComponentContainerBackground removes authListener, but a refresh posted a moment earlier still runs. showContent then probably reaches handlerPageModel, since the refresh exists to parse again, and handlerPageModel passes authListener to getAuth once more. The page sits in the background with its listener registered, and the removal that should have dealt with it has already happened.

I considered dropping the refresh when the page is in the background, but the result would be lost if nothing parses the page on its return. Instead the page remembers whether it currently holds a registration. refreshPage reads that before doing anything, and if the listener had already been released, it releases it again at the end. The value must be read first, because both the comparison and the rebuild may register the listener. This also covers the case where no rebuild is needed, since the comparison alone calls getAuth.

If handlerPageModel has run between the background event and the refresh, the page holds a registration again and keeps it. If the page has returned without that, it stays without a listener, as it is after any background event that had no refresh pending. The release assumes that showContent reaches handlerPageModel before it returns; that still has to be checked. It also has to be checked that the auth manager keeps one entry per listener instance, because a refresh that rebuilds now calls getAuth twice. The present code already passes the same instance on both the first pass and the rebuild, so this is probably safe.

One effect is visible to users. A callback that changes nothing no longer acts as an accidental reload, so neither showContent nor MarketRequest.flushRequests(true) runs for it. I think that is right, because that flush belongs to a rebuild and no rebuild has taken place. The grant decision in applyAuthResult is untouched: it still receives the same map, or null with the switch off, and still leaves the model alone when access is granted.

A test should fix the four combinations of qhvm6 present or absent and access granted or refused, and expect onRemove and showContent only where the two disagree. It should send three callbacks before the handler runs and expect one refresh, then one more callback and expect another. Finally, it should move the page to the background between the callback and the posted work, and check that authListener is not registered afterwards, both with and without a rebuild.

@@ -4,8 +4,10 @@
  * handlerPageModel runs the base model handling, then either applies the map returned by the auth
  * manager or applies null. applyAuthResult leaves the model untouched when MarketUtil reports the
  * map as granted. Otherwise it removes the model with id qhvm6 and lowers the numeric index
- * parameter of the models after it. A later auth callback posts a full rebuild of the page, and
- * onComponentContainerBackground removes the listener again.
+ * parameter of the models after it. A later auth callback posts a refresh, and callbacks that
+ * arrive while one is waiting share it. The refresh rebuilds the page only when the presence of
+ * that model no longer matches the LME authorisation. onComponentContainerBackground removes the
+ * listener again, and a refresh that runs after that does not leave it registered.
  */
 package com.evtanix.ifind.market.first.page
 
@@ -21,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Description: 国外期货
@@ -38,15 +41,9 @@
             return
         }
         super.handlerPageModel()
-        // With the switch off, a null map is applied, and MarketUtil.isLmeAuthGranted decides
-        // whether null counts as granted.
-        if (MarketUtil.isLmeSwitchOn()) {
-            // The returned map is applied at once, and authListener is passed under the same
-            // lme_auth_type key that onComponentContainerBackground later removes.
-            applyAuthResult(HXAuthorManager.getInstance().getAuth("lme_auth_type", authListener))
-        } else {
-            applyAuthResult(null)
-        }
+        // The map is applied at once. With the switch off it is null, and
+        // MarketUtil.isLmeAuthGranted decides whether null counts as granted.
+        applyAuthResult(readLmeAuth())
     }
 
     override fun initConfig() {
@@ -70,14 +67,25 @@
             return
         }
         super.onComponentContainerBackground()
-        // Uses the same key and the same listener instance that handlerPageModel passed to
-        // getAuth, so the removal matches that call.
-        HXAuthorManager.getInstance().removeAuthListener("lme_auth_type", authListener)
-    }
+        // A refresh that is already posted still runs after this; refreshPage then releases the
+        // listener once more.
+        releaseAuthListener()
+    }
+
+    /**
+     * True while a refresh is posted but has not started. Atomic because authRet may be called
+     * from another thread than the one that runs the refresh.
+     */
+    private val refreshPosted = AtomicBoolean(false)
+
+    /**
+     * True from the moment authListener is passed to getAuth until releaseAuthListener removes it.
+     */
+    private var authListenerRegistered = false
 
     /**
      * Held as one instance so that the object given to getAuth is the same one removed in
-     * onComponentContainerBackground.
+     * releaseAuthListener.
      */
     private val authListener = object : AuthListener() {
         override fun authRet(bRet: Boolean, ret: Map<String, Any?>?) {
@@ -85,22 +93,66 @@
                 return
             }
             val page = this@ForeignFuturesPage
-            // bRet and ret are not read; every callback schedules a rebuild through GlobalHandler
-            // instead of running it inside the callback.
-            GlobalHandler.post { refreshPage(page) }
+            // bRet and ret are not read, because the refresh asks the auth manager itself. It runs
+            // through GlobalHandler, and callbacks that arrive before it starts share it.
+            if (refreshPosted.compareAndSet(false, true)) {
+                GlobalHandler.post {
+                    // Cleared first, so a callback during the refresh can post the next one
+                    refreshPosted.set(false)
+                    refreshPage(page)
+                }
+            }
         }
 
         private fun refreshPage(page: ForeignFuturesPage) {
             if (PatchProxy.proxy(arrayOf<Any?>(page), null as Any?, changeQuickRedirect, true, 81041, arrayOf(ForeignFuturesPage::class.java), Void.TYPE).isSupported) {
                 return
             }
-            //刷新page,重新走解析
-            page.onRemove()
-            page.showContent()
-            // This runs only after showContent, so the flush happens once the page has been
-            // rebuilt.
-            MarketRequest.flushRequests(true)
-        }
+            // Read before needsRebuild and showContent, since both may register the listener
+            val keepListener = page.authListenerRegistered
+            if (page.needsRebuild()) {
+                //刷新page,重新走解析
+                page.onRemove()
+                page.showContent()
+                // This runs only after showContent, so the flush happens once the page has been
+                // rebuilt.
+                MarketRequest.flushRequests(true)
+            }
+            if (!keepListener) {
+                // The page went to the background before this refresh ran
+                page.releaseAuthListener()
+            }
+        }
+    }
+
+    /**
+     * Returns the current LME auth map and registers authListener for later results. With the LME
+     * switch off it returns null and registers nothing.
+     */
+    private fun readLmeAuth(): Map<String, Any?>? {
+        if (!MarketUtil.isLmeSwitchOn()) {
+            return null
+        }
+        authListenerRegistered = true
+        return HXAuthorManager.getInstance().getAuth(lmeAuthType, authListener)
+    }
+
+    /**
+     * Uses the same key and the same listener instance as readLmeAuth, so the removal matches.
+     */
+    private fun releaseAuthListener() {
+        authListenerRegistered = false
+        HXAuthorManager.getInstance().removeAuthListener(lmeAuthType, authListener)
+    }
+
+    /**
+     * Whether the tabs held now differ from what the current LME auth result asks for.
+     */
+    private fun needsRebuild(): Boolean {
+        val granted = MarketUtil.isLmeAuthGranted(readLmeAuth())
+        // Null when there is no model yet; that equals neither result, so the page is rebuilt
+        val modelPresent: Boolean? = this.tabModel?.viewModel?.any { it.id == modelId }
+        return modelPresent != granted
     }
 
     private fun applyAuthResult(map: Map<String, Any?>?) {
@@ -147,6 +199,11 @@
         private val modelId: String = "qhvm6"
 
         /**
+         * Key under which the LME auth result is read and authListener is registered and removed.
+         */
+        private val lmeAuthType: String = "lme_auth_type"
+
+        /**
          * Key in an action's paramValues that holds the model's position; it is lowered by one for
          * models after the removed one.
          */
